The "don't ask again" checkbox in the business import popup always opens unchecked. A screen that remembers the user's earlier choice has no way to show it. Even if the popup let a caller tick the box, the listener would report that as a fresh user change and echo the stored value straight back.

Callers need to preset the checkbox before or after showing the popup, without any report for that preset. They also need to read its current state. Only taps by the user should still reach the listener.

The popup builds its content in initContent. It finds the `cb_not_asking` checkbox and attaches an anonymous `OnCheckedChangeListener`. Whenever a listener is set, every checked-state change goes straight to `onNotAskingChanged(isChecked)`. The `cbNotAsking` field is private and nothing exposes it. So a caller has no way to set the box, and it always starts in whatever state the layout gives it.

That is a real gap for a "not asking" option. The usual flow stores the choice somewhere. Next time the popup opens, the box should reflect what was stored. Adding only a setter that calls `setChecked` would not be enough. `CompoundButton` fires its change listener on any state change, whatever the source. The preset would arrive at `onNotAskingChanged` looking like a tap. In EditActivity the listener is an anonymous `BusinessImportListener` that probably persists the flag, so it would write back the value it just read. Worse, it cannot tell the user's intent apart from its own setup.

I see two ways to keep the preset silent. The code suggests the first: keep the anonymous change listener in a field, detach it with `setOnCheckedChangeListener(null)`, call `setChecked`, and attach it again. The second is a boolean guard that the existing listener checks before forwarding. I prefer the guard. It leaves the listener wiring in initContent exactly as it is and needs no extra field holding the callback. The whole feature then sits in one small setter plus one extra condition. I wrap the `setChecked` call in try/finally so the guard cannot stay stuck at true. Otherwise a failure inside the call would silence every later user tap.

The guard field gets no initializer and relies on the default false. initContent is probably called from the `BasePopupWindow` constructor. If it is, an explicit initializer would run after it anyway. For false that is harmless, but leaving it out avoids the question entirely. The checkbox listener changes from testing only `listener != null` to testing `!suppressNotAskingCallback && listener != null`. Tap behaviour is otherwise untouched: with no listener nothing is reported, just as today.

Next to the setter I add `isNotAsking()`, which returns `cbNotAsking.isChecked()`. A caller that only cares about the final choice can read it when import is chosen. It does not have to track every intermediate toggle. The interface stays unchanged, so EditActivity's anonymous implementation still compiles and gets the same callbacks for taps. `setOnBusinessialImportListener` and `onClick` are unchanged too. The close and import paths behave as before.

The file's header comment currently says the checkbox reports every change as it happens. After this change that is only true of user changes, so the comment has to say so. It should also mention that a caller can preset the box without that preset being reported.

Edge cases come next. Calling `setNotAsking` with the value already shown does nothing visible, because `CompoundButton.setChecked` does not fire its listener when the state is unchanged. The guard just goes up and down again. Calling it before a listener is registered is also fine: nothing would be reported anyway, and the flag resets. Calling it while the popup is showing updates the box in place. Both methods use `cbNotAsking`, which initContent assigns. If initContent really runs from the constructor, as seems probable, the field is ready as soon as the popup exists.

Here is an example. Today, with a listener that records the flag, the box starts unchecked. Tapping it gives `onNotAskingChanged(true)`, and there is no way to start it checked. With the new lines, `setNotAsking(true)` shows the box checked and produces no callback, and `isNotAsking()` returns true. When the user then taps it, the listener receives `onNotAskingChanged(false)` and `isNotAsking()` returns false.

A test should pin three things down. A preset is not reported, for both true and false. A tap right after a preset is reported with the new state. The guard is false again after `setNotAsking` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width, dimmed popup that offers an import action and a checkbox for not being
  * asked again. It reports both through an optional BusinessImportListener. The checkbox reports
- * every change as it happens, whether or not import is chosen afterwards.
+ * every change the user makes as it happens, whether or not import is chosen afterwards. A caller
+ * can preset the checkbox, for example from a saved preference, and that preset is not reported
+ * back to the listener.
  */
 package app.popup;
 
@@ -23,6 +25,11 @@
      * null, so without a listener the popup still works and clicks only dismiss it.
      */
     private BusinessImportListener listener = null;
+    /**
+     * True only while setNotAsking changes the checkbox, so the change listener can tell a preset
+     * from a tap and skip onNotAskingChanged for it.
+     */
+    private boolean suppressNotAskingCallback;
 
     public interface BusinessImportListener {
         void onImportClick();
@@ -48,7 +55,7 @@
         cbNotAsking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
+                if (!suppressNotAskingCallback && listener != null) {
                     listener.onNotAskingChanged(isChecked);
                 }
             }
@@ -73,4 +80,24 @@
     public void setOnBusinessialImportListener(BusinessImportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the "not asking" checkbox without calling onNotAskingChanged. Later taps by the user
+     * are reported as usual.
+     */
+    public void setNotAsking(boolean notAsking) {
+        suppressNotAskingCallback = true;
+        try {
+            cbNotAsking.setChecked(notAsking);
+        } finally {
+            suppressNotAskingCallback = false;
+        }
+    }
+
+    /**
+     * Returns whether the "not asking" checkbox is currently checked.
+     */
+    public boolean isNotAsking() {
+        return cbNotAsking.isChecked();
+    }
 }
